When push setup fails, the cause is hard to find. If registration runs without a usable ACCS client config, the callback gets a NullPointerException code that never mentions initialisation. A failure inside init only prints a stack trace, a synchronous registration failure never reaches our log, and the app bind result is dropped.

Registration should say that the config is missing and, if init failed, why; the code in that case becomes IllegalStateException. Callbacks should never receive a null message for a synchronous failure. Init failures, synchronous registration failures and the bind result code should appear in the push log. Neither method should start passing setup exceptions to its caller.

The weakest point is how register obtains the app key. It calls getAppKey() directly on the result of AccsClientConfig.getConfigByTag("agoo"). That config exists only once init has got far enough to create it, and the lookup probably returns null otherwise; I still need to confirm this for the library version in use. With a null result the chained call throws a NullPointerException, and the catch block forwards its simple class name and its message. The existing comment even gives ("NullPointerException", null) as its example. Whoever receives that cannot tell that the real trouble is initialisation.

The second half of the problem is in init. Its catch block prints the stack trace and does nothing else, so the application carries on as if setup had worked. The program calls init and register separately, and register takes a StringResultCallback while init has no result channel at all. The natural place for an init failure to surface is therefore the registration that depends on it, plus a line in the push log for anyone reading it directly.

So init should remember the Throwable it caught, and register should consult it when the config is missing. I keep it in a private static volatile field, because the two calls may well happen on different threads. The field is per process, like any static, which suits the need: a config missing in this process is explained by what init did in this process. Holding one exception costs very little memory.

I don't want register to refuse to run merely because init threw. Init can fail late, for example while binding the app, after the client config is already in place, and today register goes ahead in that situation. Checking the remembered failure only when the config is null keeps that behaviour. It also means I need not clear the field when a later init succeeds, since a config that is found makes the old failure irrelevant to register.

For the missing config I throw an IllegalStateException inside the existing try instead of calling the callback there and returning. The catch block already turns an exception into a code and a message, so this keeps one reporting path. Calling the callback from inside the try would also be risky: if the callback itself threw, the catch would invoke it a second time. The init failure is passed as the cause, so the printed stack trace shows both.

Take register called before init, assuming the lookup gives null. Under the present lines the callback gets the code "NullPointerException" and whatever text the runtime supplies, which is null in the comment's own example. Under the new lines it gets "IllegalStateException" and "no ACCS client config for tag agoo: init has not completed". I word it that way because an init still running on another thread looks the same as one never started.

Now suppose init throws an IllegalArgumentException with the message "bad key" before the config exists. Today the callback sees the same NullPointerException as before. With the change its message begins "no ACCS client config for tag agoo: init failed with java.lang.IllegalArgumentException: bad key" and ends with " at " and the top stack frame. That frame may lie deep inside a library, but the full trace is still printed for anyone who needs the route to it.

Other synchronous failures keep their code, and keep their message when they have one. Only a null message is replaced, by the exception's type and its top frame. Some runtimes may supply an empty stack trace, so the helper falls back to toString() when there are no frames. The catch block also writes the code and message to the push log, whether or not a callback was supplied. The utdid cannot go into that line, since it is declared inside the try and fetching it may be what failed, so the comment claiming that every log line shows it has to be narrowed.

The bind result is the remaining silent spot: onBindApp receives an errorCode and ignores it. I log the number together with the utdid at info level and do not classify it, because nothing in this code establishes which value means success, and a wrong guess would mislead. The other receiver callbacks stay empty, and the comment saying that all of them are no-ops is corrected to match.

Tests should pin down register with no config and no init failure, register after an init that failed early, and register after an init that failed once the config existed, which must still proceed. An exception without a message must give the callback a non-null text, and a null callback must stay harmless. One limit remains: two of the new log calls sit in the catch blocks, so an exception from Logger itself would escape there. I accept that, since the logger is already relied on throughout this flow, and init stores its failure before logging it.

@@ -27,12 +27,21 @@
  * ACCS初始化与agoo注册
  */
 public class AccsInitializer {
+    // The last Throwable caught by init in this process, or null if init has not failed. register
+    // names it as the reason when the client config is missing.
+    private static volatile Throwable sInitFailure;
+
     public static void register(Context context, PushSdk.StringResultCallback cb) {
         try {
-            // The utdid is both the device id in the Agoo registration and the id shown in every
-            // log line of this method.
+            // The utdid is both the device id in the Agoo registration and the id shown in the log
+            // lines of this method, except the one in the catch block, where it may be unknown.
             String deviceId = UTDevice.getUtdid(context);
-            String serviceId = AccsClientConfig.getConfigByTag("agoo").getAppKey();
+            AccsClientConfig config = AccsClientConfig.getConfigByTag("agoo");
+            if (null == config) {
+                // Reported by the catch block below, like every other synchronous failure.
+                throw missingConfigError();
+            }
+            String serviceId = config.getAppKey();
 
             Logger.info("AccsRegister", "register begin ~~~~~~~~~~~~~~~~~~~~~~~~~~~ utdid:" + deviceId);
             TaobaoRegister.register(context, "agoo", serviceId, "", deviceId, new IRegister() {
@@ -57,9 +66,13 @@
         } catch (Throwable t) {
             t.printStackTrace();
             // A synchronous failure reaches the callback with the exception's simple class name as
-            // the code and its message, e.g. ("NullPointerException", null).
+            // the code and its message. An exception without a message is described by its type and
+            // top stack frame, so the callback never receives null here.
+            String errorCode = t.getClass().getSimpleName();
+            String errorMessage = null != t.getMessage() ? t.getMessage() : describe(t);
+            Logger.error("AccsRegister", "register failure before request, failure code:" + errorCode + " msg:" + errorMessage);
             if (null != cb) {
-                cb.onFailure(t.getClass().getSimpleName(), t.getMessage());
+                cb.onFailure(errorCode, errorMessage);
             }
         }
     }
@@ -93,8 +106,8 @@
             final String deviceId = UTDevice.getUtdid(context);
             Logger.info("AccsRegister", "init push utdid:" + deviceId);
 
-            // Every receiver callback is a no-op and both service lookups return null, so bind
-            // results are not observed here.
+            // Only the result of binding the app is logged. The other receiver callbacks are no-ops
+            // and both service lookups return null.
             accsClient.bindApp(deviceId, new IAppReceiver() {
 
                 @Override
@@ -103,6 +116,8 @@
 
                 @Override
                 public void onBindApp(int errorCode) {
+                    // The code is logged as received, without judging success or failure.
+                    Logger.info("AccsRegister", "bind app result utdid:" + deviceId + " code:" + errorCode);
                 }
 
                 @Override
@@ -137,6 +152,9 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            // init has no callback, so the failure is kept for register to report.
+            sInitFailure = t;
+            Logger.error("AccsRegister", "init push failure: " + describe(t));
         }
 
         // Stops routing ACCS and network-layer logs to tlog. Because this sits outside the try, it
@@ -147,4 +165,24 @@
         }
     }
 
+    /**
+     * Builds the error for a missing "agoo" client config, with the init failure as its cause if
+     * there was one.
+     */
+    private static IllegalStateException missingConfigError() {
+        Throwable initFailure = sInitFailure;
+        String reason = null == initFailure
+                ? "init has not completed"
+                : "init failed with " + describe(initFailure);
+        return new IllegalStateException("no ACCS client config for tag agoo: " + reason, initFailure);
+    }
+
+    /**
+     * Describes a Throwable by its type, its message if any, and its top stack frame if any.
+     */
+    private static String describe(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        return frames.length > 0 ? t + " at " + frames[0] : t.toString();
+    }
+
 }
